When caching is on and the device is offline, loading the company list does not report failure honestly. With nothing cached, the view is still told the load succeeded, even though no companies were read and the list stays as it was. With corrupted cached text, the JSON parse throws straight out of the call instead of reaching the view. Offline loading should report success only when a company list was actually read from the cache. A missing or unreadable cache should reach the view as an ordinary failure, leaving the existing list alone.

Offline, `getCompanys` reads the string stored under "local_companyinfos" from `SharedPreferencesHelper`, with an empty string as the default. It hands that string to Gson with an `ArrayList<CompanyInfo>` type token. If the result is not null, it clears `GlobalData`'s `companyInfos` and refills it. Then it calls `onSuccess()` unconditionally. The inline comments admit both weaknesses. Malformed cached JSON makes Gson throw. The success callback fires even when nothing was loaded, so offline the view is always told of success.

The first weakness is a false success. When nothing has ever been cached, the default empty string goes into `fromJson`. Gson returns null for empty input, the null check skips the refill, and `onSuccess()` still runs. The view's `getCompanysOnSuccess` then probably renders whatever `companyInfos` already held, possibly an empty list, as if it were a fresh result. The user gets no sign that the offline data is missing. The view already has an `onFail` path, and the presenter already routes `onFail()` to it for the online case, so that failure signal exists but goes unused here.

The second weakness is a crash path. If the cached text is truncated or otherwise not valid JSON, `fromJson` throws `JsonSyntaxException`. Nothing in `getCompanys` catches it. The exception propagates to whoever called `getCompanys`, most likely an activity or a test. The view never hears `onSuccess`, `onError` or `onFail`, so a UI waiting on one of them would simply hang or die.

Both cases come down to one question: did the offline branch actually obtain a company list? I want the outcome reported to the view to follow that answer. I will move the cache read into a private helper, `loadCompanysFromLocalCache`, that returns a boolean. It returns true only after it has parsed a non-null list and copied it into the global list. It returns false when the parse yields null or throws `JsonSyntaxException`. The offline branch then calls `onSuccess()` on true and `onFail()` on false. Using the existing `onFail` hook, and not `onError` with a message, keeps the presenter's pattern intact. No new user-visible text has to be invented, and the offline failure is reported the same way a failed network load already is.

I considered keeping the logic inline and wrapping only the parse in a try/catch. But then the success and failure decisions stay tangled with the parsing, and the early exits get awkward inside the nested else. A helper that answers one yes/no question keeps the branch in `getCompanys` short. The behaviour is also easier to pin down in a test. I am not adding an explicit empty-string check. Gson already returns null for empty or whitespace-only text and for a null argument, so the null check covers a missing cache. The helper will catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Type)` declares. I see no reason to swallow unrelated runtime errors.

The global list must be left untouched on every failure path. That matters because other code holds the same `companyInfos` object. Clearing it before knowing the parse worked would wipe good data on a bad cache. In the helper, the clear and addAll happen only after a successful, non-null parse, so a failed load keeps whatever was there. I will keep the note about clearing and refilling preserving list identity, because that still explains why the code does not assign a new list.

Some examples make the difference concrete. With nothing cached, the string is "". Today `fromJson` returns null, the list is untouched, and `onSuccess()` is called. Under the new code the helper returns false, the list is untouched, and `onFail()` is called. With a truncated cache such as "[{", today `JsonSyntaxException` escapes `getCompanys` and no callback runs. Under the new code the exception is caught, the helper returns false, and `onFail()` is called. With a valid but empty array "[]", both today and afterwards the list is cleared and refilled with nothing, and `onSuccess()` runs. That is right, because an empty company list is a legitimate cached state. A valid two-element array behaves exactly as before.

The online path and the non-caching path still call `companysModel.getCompanys(this)` untouched. `getCompanysBycondition` and the three listener methods do not change either. The callers construct the presenter and call `getCompanys()` with no arguments. The signature stays the same, so they still compile. Their observable behaviour differs only when they run offline with caching enabled and an empty or bad cache, which is exactly the case the task targets. A test that currently expects `getCompanysOnSuccess` offline with an empty cache would need to expect `onFail`. That should be checked, though the tests probably run with the network available or caching off.

Comments need mending too. The class header says that whichever path runs, the view learns the result through onSuccess, onError or onFail. That is still true, but it should say that offline an empty or unreadable cache ends in onFail. The `getCompanys` javadoc should state the same rule. The two inline comments describing the throw and the unconditional success become false and disappear with the inline code. The helper's own javadoc should take over the explanation of when the global list is left alone. The change also needs one new import, `com.google.gson.JsonSyntaxException`, placed beside the existing Gson imports.

Tests should pin down four cases with caching on and the network unavailable. An empty preference value yields `onFail` and an unchanged global list. A malformed value yields `onFail`, no exception and an unchanged list. "[]" yields `getCompanysOnSuccess` and an empty list. A valid list yields `getCompanysOnSuccess` and the global list replaced in place, the same object with the new contents.

@@ -3,12 +3,15 @@
  * on and the device is offline, the list is rebuilt from a JSON string kept in shared preferences
  * and copied into the global companyInfos list. In every other case GetCompanysModel is asked,
  * with this presenter as its listener. Whichever path runs, the view learns the result through
- * onSuccess, onError or onFail.
+ * onSuccess, onError or onFail. Offline, onSuccess is reported only when a company list was
+ * actually read from the cache; a missing or unreadable cache ends in onFail and leaves the
+ * global list as it was.
  */
 package com.cytenor.anterroom.common.presenter;
 
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.common.data.CompanyInfo;
@@ -40,28 +43,19 @@
 
     /**
      * 获取所有公司，离线时从本地缓存读取
+     * Offline, the view hears onSuccess only when the cache held a readable company list;
+     * an empty or malformed cache is reported through onFail.
      */
     public void getCompanys(){
         if(GlobalData.getInstace().isSupportLocalCache){
             if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
                 companysModel.getCompanys(this);
             }else{
-                String strCompanys = (String) SharedPreferencesHelper.getInstance().getData("local_companyinfos","");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
-                // Malformed cached JSON makes Gson throw here. A null result leaves the global
-                // list untouched.
-                ArrayList<CompanyInfo> companyInfos = gson.fromJson(strCompanys,listType);
-                if(companyInfos != null){
-                    // Clearing and refilling keeps the same list object, so anything holding
-                    // GlobalData's companyInfos sees the new contents.
-                    GlobalData.getInstace().companyInfos.clear();
-                    GlobalData.getInstace().companyInfos.addAll(companyInfos);
+                if(loadCompanysFromLocalCache()){
+                    onSuccess();
+                }else{
+                    onFail();
                 }
-                // Called even when nothing was loaded from the cache, so offline the view is
-                // always told of success.
-                onSuccess();
-
             }
         }else {
             companysModel.getCompanys(this);
@@ -90,4 +84,29 @@
     public void onFail() {
         companysView.onFail();
     }
+
+    /**
+     * Rebuilds GlobalData's companyInfos from the JSON kept under "local_companyinfos".
+     * Returns false, leaving the global list untouched, when nothing is cached (Gson gives
+     * null for empty text) or the cached text is not valid JSON.
+     */
+    private boolean loadCompanysFromLocalCache(){
+        String strCompanys = (String) SharedPreferencesHelper.getInstance().getData("local_companyinfos","");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
+        ArrayList<CompanyInfo> companyInfos;
+        try{
+            companyInfos = gson.fromJson(strCompanys,listType);
+        }catch (JsonSyntaxException e){
+            return false;
+        }
+        if(companyInfos == null){
+            return false;
+        }
+        // Clearing and refilling keeps the same list object, so anything holding
+        // GlobalData's companyInfos sees the new contents.
+        GlobalData.getInstace().companyInfos.clear();
+        GlobalData.getInstace().companyInfos.addAll(companyInfos);
+        return true;
+    }
 }
